When the underlying reader fails partway through, this stream loses good data and then returns wrong data. Bytes already encoded from earlier characters are never handed out, and a caller that reads again after the exception gets leftover buffer contents as if they were file content. The stream also waits for the next block of characters before releasing bytes that are ready.

Everything encoded before a failure should reach the caller first. The failure should surface on the first read that needs characters beyond that point, and a later read should ask the reader again. The bytes of a successful read must not change.

The trouble sits in the order of work inside fill. A pass clears bytes, encodes what chars holds, and if the encoder reports underflow with the end not yet reached, goes straight on to compact chars and call reader.read. Only after that call returns are chars and bytes flipped back into a state from which they can be read. So the pass that has just produced good output asks for more input before it lets go of that output, and both buffers are in their writing state while the reader is being asked.

As long as the reader succeeds, this costs only time: bytes that are ready wait for a block of characters nobody needs yet. When reader.read throws, it is worse. The final bytes.flip() never runs, so bytes keeps its position just after the encoded output and its limit at the full 16384. The loop condition tests bytes.hasRemaining(), which is now true, so the next fill returns at once and presents the unused tail of the buffer as encoded content. The real output lies before the position and is never handed out.

A small case shows it. Suppose the encoding is UTF-8 and the reader delivers "abc" on its first call and throws on its second. Today the first pass encodes nothing and reads the three characters. The second pass encodes them to 97, 98, 99 and then calls the reader, which throws. The caller's very first read fails without seeing any of the three bytes. If it reads again, bytes has position 3 and limit 16384, so it is given 0, because that part of the freshly allocated array was never written. With the new order the caller gets 97, 98 and 99, and the exception comes on the read after those.

A larger case shows that chars suffers too. Let the reader deliver 4096 ASCII characters and then throw. The 4096 encoded bytes are lost, and 12288 zero bytes stand ready in their place. Once those are consumed, fill encodes again, but chars was compacted and never flipped, so its position is 0 and its limit 4096 over an array that still holds the old characters. The stream then encodes the same text a second time. Under the new lines the 4096 bytes come out once, and the next fill finds chars empty, asks the reader, and lets its exception through.

I could wrap the present body in a try with a finally that flips both buffers. That cures the stale bytes, but the first read would still throw while holding good output, and the wait for unneeded characters would stay. The order itself has to change: encode, return if there are bytes, and read characters only when the pass yielded none. With encoding and reading apart, each step owns exactly one buffer's switch between writing and reading, so I give each its own method with its own finally. The loop in fill then shrinks to the decision of which step comes next.

Another choice is to remember the exception and throw it on every later read. I decide against that. It needs extra state, and it settles in this class whether a failure is final, which the reader knows better. With consistent buffers a later read simply asks the reader again, and the reader either fails again or carries on. Either way, nothing this class invents gets into the output.

Handing bytes out before reading means that a character left unfinished, such as the first half of a surrogate pair at the end of a block, may stay in chars between calls. The next fill encodes again with endOfInput false, gets underflow and no bytes, and then reads. The compact call moves the lone half to the front and the new characters land behind it, as they do now. If the reader throws at that moment, the flip in the finally leaves the half in place with position 0 and limit 1, so a retry can still complete the pair.

The end of input keeps its sequence. A result of -1 sets endOfInput, the loop comes round, the encoder is told that no characters follow, and on underflow it is flushed and flushed is set. If that pass yields bytes they go out, and the following fill returns false. If it yields none, the loop sees flushed straight away. Malformed and unmappable characters are still replaced, since the encoder's setup stays as it is, and the same characters reach it in the same order. A clean run therefore yields the same bytes.

What a caller can notice is when a failure arrives. It used to come before the output of the preceding block and now comes after it. ContentService wraps this stream in a LengthCheckingInputStream with an expected length, and probably just lets the exception pass. One thing remains to be checked there: if the reader objects only when asked for its end, a consumer that stops exactly at the expected length and never reads on would no longer meet that objection. A consumer that reads until -1 always does.

The comments need attention as well. The header says that more characters are read when the encoder runs dry, which would now be too loose, and the constructor's remark on the first fill should fit the new order. I also want the rule about the flipped buffers written down beside their declarations, because both finally blocks exist to uphold it, and the class comment should promise callers when a failure appears.

Tests should use a reader that delivers "abc" and then throws, and pin down that 97, 98 and 99 arrive before the exception and that another read fails again instead of returning 0. A variant whose reader recovers should show the following text continuing without a gap or a repeat. A further one should split a surrogate pair around the failure. Finally, a reader that counts its calls should show that bytes from the first block come out before a second block is requested.

@@ -1,8 +1,9 @@
 /*
  * Encodes the characters of a VerifyLineDelimiterInputStream back to bytes in that reader's
  * encoding, replacing malformed or unmappable input. fill refills the byte buffer on demand: it
- * encodes what the char buffer holds, reads more characters when the encoder runs dry, and at the
- * reader's end flushes the encoder once. Each read hands out bytes only from that buffer.
+ * encodes what the char buffer holds, reads more characters only when that yields no bytes, and at
+ * the reader's end flushes the encoder once. Each read hands out bytes only from that buffer. When
+ * the reader fails, both buffers keep what they held, and a later read asks the reader again.
  */
 package com.ibm.team.repository.common.utils;
 
@@ -18,11 +19,16 @@
 /**
  * The bytes of the characters of a {@link VerifyLineDelimiterInputStream}, encoded in the
  * encoding they were read in.
+ * <p>
+ * When the reader fails, the bytes of all characters it delivered before are handed out first; the
+ * failure surfaces on the first read that needs characters beyond them.
  */
 public class ReaderToInputStream extends InputStream {
 
     private final VerifyLineDelimiterInputStream reader;
     private final CharsetEncoder encoder;
+    // Between calls both buffers are flipped: what lies between position and limit is still to be
+    // encoded or handed out. This must hold after a failed read too.
     private final CharBuffer chars = CharBuffer.allocate(4096);
     private final ByteBuffer bytes = ByteBuffer.allocate(16384);
     private boolean endOfInput;
@@ -32,49 +38,69 @@
         this.reader = reader;
         this.encoder = Charset.forName(reader.getEncoding()).newEncoder()
                 .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
-        // Both buffers start flipped and empty, so the first fill finds no bytes and begins by
-        // encoding and reading characters.
+        // Both buffers start flipped and empty, so the first fill finds nothing to hand out or to
+        // encode and goes on to read characters.
         chars.flip();
         bytes.flip();
     }
 
     /**
      * Returns true with bytes left to hand out, or false once the encoder has been flushed and
-     * every byte handed out; it loops because an encode pass can yield no bytes.
+     * every byte handed out. It reads characters only after an encode pass that yields no bytes, so
+     * neither a slow nor a failing reader holds back bytes that are ready.
      */
     private boolean fill() throws IOException {
         while (!bytes.hasRemaining()) {
             if (flushed) {
                 return false;
             }
-            bytes.clear();
+            encodeChars();
+            if (!bytes.hasRemaining() && !endOfInput) {
+                readChars();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes as many of the held characters as fit into the byte buffer, whose bytes must all have
+     * been handed out, and flushes the encoder once the reader's last character is encoded.
+     */
+    private void encodeChars() throws IOException {
+        bytes.clear();
+        try {
             // Passing endOfInput tells the encoder no characters follow, so a character left
             // unfinished at the end counts as malformed and is replaced.
             CoderResult result = encoder.encode(chars, bytes, endOfInput);
             if (result.isError()) {
                 result.throwException();
             }
-            if (result.isUnderflow()) {
-                if (endOfInput) {
-                    encoder.flush(bytes);
-                    flushed = true;
-                } else {
-                    // all characters that can be encoded are; read more (keeping an unfinished pair)
-                    chars.compact();
-                    // chars is heap-allocated with offset 0, so its position is the array index to
-                    // read into.
-                    int n = reader.read(chars.array(), chars.position(), chars.remaining());
-                    if (n == -1) {
-                        endOfInput = true;
-                    } else {
-                        chars.position(chars.position() + n);
-                    }
-                    chars.flip();
-                }
+            if (endOfInput && result.isUnderflow()) {
+                encoder.flush(bytes);
+                flushed = true;
             }
+        } finally {
             bytes.flip();
         }
-        return true;
+    }
+
+    /**
+     * Reads more characters behind those still held (an unfinished pair), or notes the reader's end.
+     */
+    private void readChars() throws IOException {
+        chars.compact();
+        try {
+            // chars is heap-allocated with offset 0, so its position is the array index to read into.
+            int n = reader.read(chars.array(), chars.position(), chars.remaining());
+            if (n == -1) {
+                endOfInput = true;
+            } else {
+                chars.position(chars.position() + n);
+            }
+        } finally {
+            // Also when the reader fails: otherwise characters already encoded would be encoded again.
+            chars.flip();
+        }
     }
 
     @Override
